The log viewer's `showLog(int length)` takes a length but ignores it. Every call reads and returns the whole log file, and `showLog()` passes `LINE_MAX` for nothing.

A long help compile can produce a very large log. It is built up by repeated string concatenation and handed back in full. Callers need a way to ask for just the most recent part of the log, since the newest messages are usually what they want. When lines are left out, the text should say how many. A length of zero or less should still return the entire log.

Today `showLog(int length)` opens the file at `logFilepath` and reads it as iso-8859-1 through a `BufferedReader`. It appends every line to a local `log` string, each followed by "\n", and returns the result. The `length` parameter is never read. `showLog()` forwards `LINE_MAX`, which is 100000, so the constant looks like a line limit but limits nothing. Nothing stops the caller from being handed an arbitrarily large string.

The cause is that the reading loop has no notion of a bound. It concatenates with `log += temp` and `log += "\n"`. That copies the whole accumulated string on every line, so a long log costs time quadratic in its size as well as memory.

The feature I want is for `length` to mean what its name suggests: the maximum number of log lines to return. Which end of the log to keep is a real choice. Messages are written in order and flushed after each one. The last lines are the newest, and the end of a compile is usually what someone opening the log wants first. So I keep the tail.

To keep the tail without holding the whole file, I read line by line into a `LinkedList<String>`. Whenever its size exceeds `length`, I drop the first element and count it as omitted. The window never holds more than `length` + 1 lines, whatever the file size.

A sliding window is better than reading everything and then cutting. A full read followed by a trim would still build the huge string the bound is meant to avoid. I use `LinkedList` rather than a newer deque type because it gives `addLast` and `removeFirst` without assuming much about the Java level the project builds with. It needs one new import, `java.util.LinkedList`.

If lines were dropped, the result should say so; otherwise a truncated log reads as if the compile simply started midway. I prefix the text with one line of the form "[N earlier line(s) of the log omitted]", followed by "\n". The notice only appears when something was actually left out. A log within the limit comes back exactly as before.

Joining moves into a small private static helper that takes the kept lines and the omitted count. It uses a `StringBuilder`, which also removes the repeated concatenation. Each line is still followed by "\n", matching the present output format, including a trailing "\n" after the last line.

For a non-positive `length` I choose "no limit". The window check then only trims when `length > 0`. A caller passing 0 or -1 gets the whole file, which is also what every call gets today.

I considered returning an empty string for 0, but that has little use. "Zero means unbounded" is a common convention and gives callers an explicit way to ask for everything.

Take a log file of five lines "a" through "e". Under the present lines, `showLog(3)` returns "a\nb\nc\nd\ne\n" because 3 is ignored. Under the new lines it returns "[2 earlier line(s) of the log omitted]\nc\nd\ne\n". With the same file, `showLog(5)`, `showLog(0)` and `showLog()` all return "a\nb\nc\nd\ne\n" both now and afterwards. An empty log file gives "" in every case.

The error paths stay the same. The catch blocks for `UnsupportedEncodingException`, `FileNotFoundException` and `IOException` still replace the text with the same "The log file cannot be opened" message. After `endLog` the path is "", and opening it still fails into that message. The `in.close()` call stays where it is after the loop. The joined text is assigned to `log` only after a successful read, so a failure mid-read still yields the error message rather than a partial log.

The known test obtains an instance with `getInstance(logDir.getPath())`, calls `showLog()` and then `endLog()`. Its log is far below 100000 lines, so it gets identical text. The other classes in the program only call `getInstance()` and `writeMessage`, which this does not touch.

I also give `LINE_MAX` a short comment saying it is the default line count for `showLog()`, so the constant's role is clear. I write comments on both `showLog` overloads describing the tail behaviour, the notice line and the meaning of a non-positive length. The existing comment about iso-8859-1 and "\n" joining remains true and stays.

A test should pin down a few cases. Write a handful of messages with `writeMessage` and ask for fewer lines than were written. Expect the notice line with the exact omitted count followed by the newest lines in order. Ask for exactly the number written and expect no notice. Ask with 0 and expect the full text. One boundary worth asserting is a log whose line count equals the requested length: the condition is `lines.size() > length`, so it must come back whole with no notice.

@@ -9,10 +9,13 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 
+import java.util.LinkedList;
+
 /*
  * Manages the logging for a help compile
  */
 public class LogManager {
+    /** Default number of log lines returned by showLog(). */
     public static final int LINE_MAX = 100000;
     public static final String NEWLINE = System.getProperty("line.separator");
     public static final String TAB = "\t";
@@ -104,22 +107,38 @@
         return true; 
     }
     
+    /*
+     * Returns at most the last LINE_MAX lines of the log
+     */
     public String showLog() {
         return showLog(LINE_MAX);
     }
     
+    /*
+     * Returns the last length lines of the log, each followed by "\n". If earlier lines were left
+     * out, the text starts with one line saying how many. A length of zero or less returns the
+     * whole log.
+     * @param length Maximum number of log lines to return
+     */
     public String showLog(int length) {        
         String log = "";
         try {
           // Read as iso-8859-1 with lines joined by "\n". After endLog the path is "", so the
           // not-found message is returned.
           BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(logFilepath),"iso-8859-1"));
+          LinkedList<String> lines = new LinkedList<String>();
+          int omitted = 0;
           String temp = null;
           while( (temp = in.readLine() ) != null ) {
-              log += temp;
-              log += "\n";
+              lines.addLast(temp);
+              // Only the newest length lines are kept, so memory stays bounded for long logs.
+              if(length > 0 && lines.size() > length) {
+                  lines.removeFirst();
+                  omitted++;
+              }
           }
           in.close();
+          log = joinLines(lines, omitted);
         } catch (UnsupportedEncodingException e){
         	log = "The log file cannot be opened. Reason: "+e.getMessage() +"\n\nPlease try to open the log.txt file using an external editor.";
         } catch (FileNotFoundException e) {
@@ -131,4 +150,25 @@
         return log;
     }
     
+    /*
+     * Joins the lines with "\n" after each one, preceded by a notice line when omitted is
+     * greater than zero
+     * @param lines Log lines to join, oldest first
+     * @param omitted Number of earlier lines that were left out
+     */
+    private static String joinLines(LinkedList<String> lines, int omitted) {
+        StringBuilder text = new StringBuilder();
+        if(omitted > 0) {
+            text.append("[");
+            text.append(omitted);
+            text.append(" earlier line(s) of the log omitted]");
+            text.append("\n");
+        }
+        for(String line : lines) {
+            text.append(line);
+            text.append("\n");
+        }
+        return text.toString();
+    }
+    
 }
